Opening the comment screen for one class gives no feedback when the server refuses the month list: no months appear and no message explains why, although loading the months on their own does show the server's message. The month and week responses are also handled twice, once for single loads and once for the class flow, and the two versions have drifted apart. Please give month and week responses one handling each, and make a refused month list show the server's message in the class flow too. Everything else the screens receive today should stay the same.

The presenter has two ways of reaching a month list. One is a plain load, whose handler fills the cached lists, tells the view what to show, and toasts the server's message if the response is unsuccessful. The other is the class flow, which shows the months, then asks for the weeks of the selected month, then for the kids of the selected week. Each way has its own month handler and its own week handler, so four methods do what is really two jobs.

The drift between them is visible in the month pair. onMonthListLoaded ends with an else branch that calls showToast with response.getErrorMessage(). onMonthListForClass has no else branch at all, and its own description admits that an unsuccessful response shows nothing. For the user that is a dead end: the screen opens for a class, the server says no, and nothing on it says so.

I considered adding only the missing else branch. It would cure the symptom in two lines, but leave the cause in place, because the next adjustment to month handling would again have to be made twice. The pairs are close enough that one handler each is reasonable, provided the real differences between a single load and the class flow are stated explicitly rather than flattened by accident.

So I list those differences first. For months, the single load passes null as the selected month to showMonthSchedule and stops there, while the class flow passes the selected MonthItem and goes on to request weeks. For weeks, the single load calls closeScreen just before showWeekSchedule and passes null as the selected week. The class flow passes the selected week, does not close the screen, and continues to the kids. Everything else is meant to be shared.

The class-flow handlers are the better ones to keep, because they already track the selected item and know how to continue. The single-load versions are the narrower ones, with less to tell the view and no next request. I keep the names onMonthListLoaded and onWeekListLoaded for the survivors, since a name ending in ForClass would mislead when no class is involved.

To tell the two uses apart, I let the ClassObject parameter be null for a single load. A boolean beside the class would allow contradictory combinations, such as a chain flag with no class to chain for. The class is the very thing the next step needs, so its absence is a natural way to say that there is no next step. The parameter descriptions have to spell this out, because a bare null at the call site explains little.

Inside each handler the cleanest spot to act on it is just before the view is called. If there is no class, the selected item is set to null. The existing call then passes null to the view by itself, and the existing check that the selected item is not null skips the follow-up request. No second condition is needed further down, so a single load cannot start a request by falling through.

The other shape I weigh is rebuilding the class flow as one flattened stream of requests. The view has to be updated between the steps, and the flow may stop early when nothing is flagged selected, so a flattened version would need side effects and empty results in the middle. That is more change than the problem calls for, and it would alter how each step reports its errors. The nested subscriptions stay.

Take a refused month list with the message "Year closed". Through loadMonthList the user sees that text today. Through loadMonthListForClass today, isSuccess is false, the method falls out of the if, and the view is never called. With the shared handler both routes reach the same else branch and toast "Year closed". The class flow still requests no weeks in that case, because that request sits inside the success branch.

Now take a single week load whose response holds weeks titled W1 and W2, with W2 flagged selected and as the current week, numbered 7. Today the view gets closeScreen, then showWeekSchedule with both titles, index 1, null and 7. With the shared handler W2 is first picked up as the selected week, then dropped because there is no class, after closeScreen is called. The view should therefore receive the same two calls with the same values, and no kid request follows. In the class flow, W2 itself is passed and its kids are requested.

The order inside the week handler deserves care. closeScreen runs today only after the cached list is refilled and the loop has finished, so an exception in that work leaves the screen open. I keep it at that same point rather than moving it to the start of the method or into the subscriber. For the same reason I do not call it when the response is unsuccessful, since the single load only toasts then.

One edge is a null class passed to loadMonthListForClass. Today a selected month would then lead to getClassId being called on null, and the error consumer would receive the exception. Under the new meaning such a call behaves like a single month load. The screens that start the flow hand over a class they were opened for, so this is probably never hit, and I do not think it needs a special case.

For callers the public methods keep their signatures. One evaluation screen uses loadMonthList and loadWeekList, while the other evaluation screen and a selection screen start the class flow through loadMonthListForClass. Only the latter group notices anything, namely the message when the month list is refused. It still has to be checked that those screens implement showToast in a visible way, but the week step of the same flow probably relies on it already.

Tests should pin the differences I list, because they are what a merge like this could lose. A single month load with a flagged month must pass null and issue no week request; the class flow with the same response must pass that month and issue one. A single week load must close the screen before showing the weeks, and the class flow must not close it. An unsuccessful month response must produce exactly one toast by either route. I would also check that both cached lists hold the response's lists after either kind of month load, since the getters hand them to the screens.

@@ -172,79 +172,6 @@
     }
 
     /**
-     * Replaces both cached lists with those in the response. It then sends the month IDs, the
-     * selected month's position and the week titles to the view, passing null as the selected
-     * month.
-     */
-    private void onMonthListLoaded(GetMonthListResponse response) throws Exception {
-        if (response.isSuccess()) {
-            // Month list
-            List<MonthItem> responseMonthItems = response.getMonthResponseData().getMonthList();
-            weekList = response.getMonthResponseData().getWeekList();
-            monthList = response.getMonthResponseData().getMonthList();
-            int selectedIndex = 0;
-            List<String> monthIdList = new ArrayList<>();
-            // selectedIndex ends at the last month flagged selected, or 0 if none is. For example,
-            // months [A, B, C] with B selected give IDs [A, B, C] and index 1.
-            for (int i = 0, size1 = responseMonthItems.size(); i < size1; i++) {
-                MonthItem monthItem = responseMonthItems.get(i);
-                monthIdList.add(monthItem.getMonthId());
-                if (monthItem.isSelected()) {
-                    selectedIndex = i;
-                }
-            }
-            // Week list
-            List<String> weekTitleList = new ArrayList<>();
-            // Week titles come from the week list inside the month response, not from a separate
-            // week request.
-            for (int i = 0, size2 = weekList.size(); i < size2; i++) {
-                weekTitleList.add(weekList.get(i).getDisplay());
-            }
-            getView().showMonthSchedule(monthIdList, selectedIndex,
-                    weekTitleList, null);
-        } else {
-            getView().showToast(response.getErrorMessage());
-        }
-    }
-
-    /**
-     * Creates weekList if no month response has set it yet, otherwise empties the existing list
-     * and refills it.
-     */
-    private void onWeekListLoaded(GetWeekListResponse response) throws Exception {
-        if (response.isSuccess()) {
-            // Week list
-            if (weekList == null) {
-                weekList = new ArrayList<>();
-            } else {
-                weekList.clear();
-            }
-            weekList.addAll(response.getWeekListResponseData());
-            int selectedIndex = 0;
-            int currentWeekId = 0;
-            List<String> titleList = new ArrayList<>();
-            // Both the selected index and the current week ID come from the last flagged item.
-            // They stay 0 when no item is flagged.
-            for (int i = 0, size2 = weekList.size(); i < size2; i++) {
-                WeekItem item = weekList.get(i);
-                titleList.add(item.getDisplay());
-                if (item.isSelected()) {
-                    selectedIndex = i;
-                }
-                if (item.isCurrentWeek()) {
-                    currentWeekId = item.getNumberWeekID();
-                }
-            }
-            // Passes null as the selected week, so unlike the class chain no kid list is requested
-            // afterwards.
-            getView().closeScreen();
-            getView().showWeekSchedule(titleList, selectedIndex, null, currentWeekId);
-        } else {
-            getView().showToast(response.getErrorMessage());
-        }
-    }
-
-    /**
      * The screen is closed for both outcomes; a successful save resets the view to its empty kid
      * state.
      */
@@ -277,11 +204,15 @@
     }
 
     /**
-     * Second step of the class chain. Like onWeekListLoaded, it refills weekList, but it also
-     * keeps the selected WeekItem, passes it to the view, and does not close the screen.
-     */
-    private void onWeekListForClass(ClassObject neededClassObject, MonthItem monthItem,
-                                    GetWeekListResponse response) throws Exception {
+     * Refills weekList in place, creating it if no month response has set it yet, and shows the
+     * week titles. It serves both a single week load and the second step of the class chain.
+     *
+     * @param neededClassObject the class whose chain this response belongs to, or null for a
+     *                          single week load, which closes the screen and requests no kids
+     * @param monthItem         the month the weeks belong to; only read within the class chain
+     */
+    private void onWeekListLoaded(ClassObject neededClassObject, MonthItem monthItem,
+                                  GetWeekListResponse response) throws Exception {
         if (response.isSuccess()) {
             // Week list
             if (weekList == null) {
@@ -305,6 +236,12 @@
                     currentWeekId = weekItem.getNumberWeekID();
                 }
             }
+            // A single week load closes the screen and passes no selected week, so the kid request
+            // below is skipped.
+            if (neededClassObject == null) {
+                getView().closeScreen();
+                selectedWeek = null;
+            }
             getView().showWeekSchedule(weekTitleList, selectedIndex,
                     selectedWeek, currentWeekId);
             // With no week flagged selected, the chain stops after showing the week titles.
@@ -323,10 +260,13 @@
     }
 
     /**
-     * First step of the class chain, run after the month list arrives. Unlike onMonthListLoaded,
-     * an unsuccessful response shows nothing here.
-     */
-    private void onMonthListForClass(ClassObject neededClassObject, GetMonthListResponse response)
+     * Replaces both cached lists and shows the months and the week titles the response carries.
+     * It serves both a single month load and the first step of the class chain.
+     *
+     * @param neededClassObject the class whose chain this response starts, or null for a single
+     *                          month load, which passes no selected month and requests no weeks
+     */
+    private void onMonthListLoaded(ClassObject neededClassObject, GetMonthListResponse response)
             throws Exception {
         if (response.isSuccess()) {
             // Month list
@@ -351,6 +291,10 @@
             for (int i = 0, size2 = weekList.size(); i < size2; i++) {
                 weekTitleList.add(weekList.get(i).getDisplay());
             }
+            // A single month load passes no selected month, so the week request below is skipped.
+            if (neededClassObject == null) {
+                selectedMonthItem = null;
+            }
             getView().showMonthSchedule(monthIdList, selectedIndex,
                     weekTitleList, selectedMonthItem);
             // A separate final variable is needed because the lambda below captures it, and
@@ -360,10 +304,12 @@
             if (selectedMonthItem != null) {
                 disposables.add(requestWeekList(neededClassObject.getClassId(), selectedMonthItem.getMonthId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response1 -> onWeekListForClass(neededClassObject,
+                        .subscribe(response1 -> onWeekListLoaded(neededClassObject,
                                 finalSelectedMonthItem, response1),
                                 createErrorConsumerWithFlags(false, true)));
             }
+        } else {
+            getView().showToast(response.getErrorMessage());
         }
     }
 
@@ -466,7 +412,7 @@
         getView().dismissDialog2();
         disposables.add(requestMonthList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onMonthListLoaded(response),
+                .subscribe(response -> onMonthListLoaded(null, response),
                         createErrorConsumerWithFlags(false, true)));
     }
 
@@ -474,7 +420,7 @@
         getView().dismissDialog2();
         disposables.add(requestWeekList(classId, monthId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onWeekListLoaded(response),
+                .subscribe(response -> onWeekListLoaded(null, null, response),
                         createErrorConsumerWithFlags(false, true)));
     }
 
@@ -523,7 +469,7 @@
         // so later steps can use its ID.
         disposables.add(requestMonthList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onMonthListForClass(neededClassObject, response),
+                .subscribe(response -> onMonthListLoaded(neededClassObject, response),
                         createErrorConsumerWithFlags(false, true)));
     }
 }
